This mob's model layers its two clips on top of each other. While the sad clip is playing and the mob is also moving, the walk clip is still applied. Both clips add their keyframes onto the same reset pose, so any part driven by both gets the two rotations summed, and the mob twists into a distorted pose. The sad clip should fully own the pose while it plays. The walk should only drive the model when the sad clip is stopped, and standing or walking without the sad clip should look exactly as it does now.

The inner HierarchicalModel's setup works in three steps. It first resets every part returned by m_142109_().m_171331_() through m_233569_. It then calls m_233385_ with entity.animationState0 and burpingjav4Animation.sad_anim. Last, it always calls m_267799_ with thirthysecondsAnimation.why_anim, limbSwing, limbSwingAmount, 1.1f and 1f. Both calls go through keyframe sampling that adds offsets onto the freshly reset pose. Nothing layers them or lets one override the other. So when animationState0 is started and the mob is moving, every part keyed by both clips gets the sum of the two offsets. The header comment calls this "blends in", but it is really stacking. Each clip was presumably authored against the rest pose, not against the other clip.

The walk clip's weight comes only from limbSwingAmount, clamped to 1 by the walk call. The sad clip has no say in it. A mob that plays the sad clip while drifting or being pushed therefore picks up a partial walk on top of it. A mob walking at full speed gets the full walk on top of it.

The fix I want is small. The walk should apply only while the sad state is not started. I can ask the same AnimationState the sad clip already reads, using its started query m_216984_, right after the sad clip has been applied. That query reports whether the entity started the state, which is set on the entity side and not by the time update inside m_233385_, so where the check sits has no effect on its answer. When the state is started, the walk call is skipped and the pose is the reset pose plus sad_anim alone. When the state is stopped, m_233385_ draws nothing and the walk runs exactly as today, with the same 1.1 speed factor and scale 1.

There are alternatives the code itself suggests. Passing zero as limbSwingAmount while the sad state runs would have the same visual effect, but it hides the intent behind a fake argument. Fading the walk out over time would need per-entity timing. The model is shared by every instance of the mob, so that timing can't live in a field on it. A hard switch is also consistent with the sad clip itself, which already starts and stops without a crossfade.

Here is one example. Take limbSwing 2 and limbSwingAmount 0.5 while animationState0 is started. Today the parts get sad_anim at its accumulated time plus why_anim sampled 110 ms in (2 × 50 × 1.1) at weight 0.5 (min(0.5 × 1, 1)). After the fix they get sad_anim alone. With the same inputs and the state stopped, both versions give why_anim at 110 ms and weight 0.5, and nothing from the sad clip. A standing mob with limbSwingAmount 0 and the state stopped sits in the reset pose, as before.

Edge cases are few. The reset of all parts still runs first on every frame, so skipping the walk leaves no stale walk offsets behind. The base model's own setup still runs after the inner one in the outer m_6973_, which I don't touch. The constructor, the 0.6 shadow radius and the registration through the renderer's constructor reference are unaffected. The existing comment about the 1.1 factor stays true, but it moves inside the new condition. The header comment describing the setup has to be corrected, because it currently says the walk is always blended in.

A test should check two things on a moving entity with nonzero limbSwingAmount. With animationState0 started, the part rotations must equal those of sad_anim alone at that time. With the state stopped, they must equal those of why_anim alone at limbSwing × 50 × 1.1 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws this mob with the burpingjav model, a 0.6 shadow radius and two animations from separate
  * classes. AnimatedModel holds the baked root and an inner HierarchicalModel over the same parts.
- * Its setup resets every part, plays sad_anim while animationState0 is started and blends in the
- * why_anim walk clip. The base model's setup runs after that.
+ * Its setup resets every part, plays sad_anim while animationState0 is started and otherwise blends
+ * in the why_anim walk clip, so the two clips never stack on the same parts. The base model's setup
+ * runs after that.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -38,9 +39,14 @@
 			public void m_6973_(XxKayleeTheGirlyXxEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, burpingjav4Animation.sad_anim, ticks, 1f);
-				// The 1.1 speed factor turns limbSwing into clip time: at limbSwing 2 the walk
-				// sits 110 ms in, against 100 ms at factor 1, so the cycle runs a tenth faster.
-				this.m_267799_(thirthysecondsAnimation.why_anim, limbSwing, limbSwingAmount, 1.1f, 1f);
+				// Both clips add their keyframes onto the reset pose, so running them together would
+				// sum their rotations on every part both of them drive. The walk only plays while
+				// sad_anim is stopped.
+				if (!entity.animationState0.m_216984_()) {
+					// The 1.1 speed factor turns limbSwing into clip time: at limbSwing 2 the walk
+					// sits 110 ms in, against 100 ms at factor 1, so the cycle runs a tenth faster.
+					this.m_267799_(thirthysecondsAnimation.why_anim, limbSwing, limbSwingAmount, 1.1f, 1f);
+				}
 			}
 		};
 
